Articles can only be saved one at a time through the shared database wrapper, even though the underlying DAO insert already accepts several articles at once. Code that receives a batch from the server has to make one round trip per article and gets back a separate true/false for each. A batch save is wanted that writes a list in one call and reports how many articles were stored.

Today the only way to insert articles through this wrapper is `insertNewsArticle`. It passes one `NewsArticle` to the DAO's `insert`, takes the first element of the returned `long[]`, and reports `true` if that row id is above zero. As the existing comment says, `insert` is varargs, so the DAO can already take many articles in one call. The wrapper throws that ability away. The controller probably loops over a fetched batch and calls `insertNewsArticle` once per article. Each call fetches the DAO again and runs its own insert, and a partial failure can only be seen by counting booleans on the caller side.

I want a batch variant next to the single insert. It turns the list into an array with `toArray(new NewsArticle[0])`, hands it to the same `insert` in one call, and counts the returned row ids that are above zero. That count uses the same rule the single insert uses for "saved", so the two methods agree. If the DAO is set to ignore conflicts, skipped rows probably come back as -1 and are left out of the count. Returning an `int` instead of a `Boolean` tells the caller how much of the batch landed, which a single flag cannot. I could have changed `insertNewsArticle` to take varargs itself. That would alter a public signature the controller and tests call, and it would force the boolean to mean something vague for many rows. A separate method keeps every existing call unchanged.

Error handling follows the quiet style of the boolean insert and update. Any exception from the DAO is swallowed and the method returns 0, not the checked `UnableToSaveRecordException` used by the list reads. Room probably wraps a varargs insert in one transaction, so a failure should leave nothing half-written, and 0 is then an honest answer. An empty list returns 0 straight away without asking for the DAO, since an insert of nothing is pointless. A null list is treated the same way rather than failing inside `toArray`. The class header comment lists which methods fall back quietly, so it has to mention the batch insert and its zero count as well.

For an example, take a list of three new articles. Today that is three `insertNewsArticle` calls, each returning `true`. With the batch method it is one call. If the DAO returns row ids 5, 6 and 7, the result is 3. If one of those articles already exists and the conflict strategy ignores it, the ids might come back as 5, -1 and 7, and the result is 2. An empty list gives 0 under the new method and needs no call at all.

A test should insert two fresh articles and expect 2. It should pass an empty list and expect 0. It should then confirm through `getNewsArticle` that both stored articles can be read back by unique id. It would also be worth checking that re-inserting an already stored article does not raise the count above what the DAO's conflict strategy allows. Nothing else in the class changes apart from the header comment.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO from KKDatabase behind one shared instance and turns each DAO call into
  * either a quiet fallback or a checked UnableToSaveRecordException. Each method fetches the DAO
  * again through KKDatabase.getInstance(context), so the only state kept is the context. The paged
- * reads and the boolean insert and update swallow failures and return null or false. The
+ * reads, the boolean insert and update, and the batch insert swallow failures and return null,
+ * false or a zero count. The
  * full-list, by-type, unsynced and single-article reads rethrow failures wrapped.
  */
 package com.almetor.latestnews.db;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Saves a batch of articles through a single call to the varargs insert instead of one call
+     * per article. Returns how many row ids came back above zero; an empty or null list gives 0
+     * without touching the DAO, and any DAO exception gives 0.
+     */
+    public int insertNewsArticles(List<NewsArticle> newsArticles) {
+        int savedCount = 0;
+        if (newsArticles == null || newsArticles.isEmpty()) {
+            return savedCount;
+        }
+        try {
+            long newsArticleIds[] = KKDatabase.getInstance(context).getNewsArticleDao()
+                    .insert(newsArticles.toArray(new NewsArticle[0]));
+            for (long newsArticleId : newsArticleIds) {
+                if (newsArticleId > 0) {
+                    savedCount++;
+                }
+            }
+        } catch (Exception exception) {
+
+        }
+
+        return savedCount;
+    }
+
+    /**
      * Room yields null when no row has this uniqueId, and that null is returned as is; only a
      * query failure becomes UnableToSaveRecordException.
      */
